The U2A KCRC allocatable spells the same facts several times over. Its identifier and its name are built by two separate copies of one expression, although the two must always agree, and the U2A template folder is written out in full for each of the three C files, inside a registration sequence that is also repeated. A change to the naming or the folder can easily miss a copy, and the result would be inconsistent generated code. Rework the class so that each of these facts is stated once. Identifiers, names, templates and registration order must stay exactly as they are.

The class answers two questions for code generation: what this instance is called, and which C files it contributes. Both answers are right today, but each is spelled out by hand wherever it is needed. getId and getName contain the same expression, character for character, with the literal "KCRC[#n0]" and the literal "[#n0]" in each. So one naming rule takes four string literals, and nothing but discipline keeps them aligned. The comment on getId even has to tell the reader that getName builds the identical value.

initializeCode has the same trouble in a longer form. Three times it creates a code object, calls setTempleate with a DCRAPlugin.getEntry result, and passes the object to addCode. The only real differences are the class of the code object and the last part of the path: kcrc.h, kcrc.c and kcrc_user.c. The folder resource/template/RH850U2A/ is typed in full each time. The body object is also declared with its concrete type while the other two are declared as ICode, which makes a reader look for a difference that the calls do not show.

I want each fact to live in one constant and each repeated sequence in one private method. The placeholder, the instance pattern and the template folder become constants at the top of the class. A private method expands the pattern, and both getId and getName return its result. A second private method takes the code source, a code object and a bare file name, sets the template and registers the object. After that, initializeCode is three calls that read as a table of what is generated.

The shorter route for the name would be to let getName call getId. I prefer the private method, because a direct call ties one public method to the other: a subclass that overrode only getId would then change getName too, which does not happen with the present bodies. For the templates I considered sharing only the folder constant and leaving the rest alone. That would fix the path but keep the three-step sequence in triplicate, and forgetting one step of it is as easy a mistake as mistyping the folder.

For the name, take a level-0 channel of "0". The present getId replaces "[#n0]" in "KCRC[#n0]" and gives "KCRC0", and getName gives "KCRC0" from its own copy. Under the new lines both go through the shared method, which performs the same literal replacement on the same pattern and gives "KCRC0" twice. A channel of "3" gives "KCRC3" before and after. The channel is still read on every call, so a channel that changes later is picked up just as it is now.

For the templates, the body file is currently looked up as resource/template/RH850U2A/kcrc.c. The new lines join the folder constant, which ends in a slash, with "kcrc.c" and arrive at the same string. The trailing slash is the one detail that could go wrong here, so I state it in the comment on the constant. The order also holds: each object is created, given its template and registered before the next one is created, with header first, then body, then user file.

One point rests on types outside these lines. The shared registration method takes an ICode, so ConfigurationCBodyCode has to be one. It receives the same setTempleate and addCode calls as the other two objects, so it almost certainly is, and the compiler settles the question at once. The public and protected signatures do not move, so callers and any subclass should notice nothing. The comment on getId needs new wording, since the substitution no longer happens in that method, and the class comment can mention the single pattern and the single folder.

A test should pin the results and leave the new structure alone. With the level-0 channel at "0", getId and getName should both equal "KCRC0", and a second channel value would show that the placeholder is really being substituted. For the code objects, a test should check that exactly three are registered, in the order header, body, user file, and that each is bound to the entry for its full path under resource/template/RH850U2A/. Those checks should pass on the present code as well, which is the right property for a rework that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Describes the U2A variant of a KCRC allocatable for code generation. It supplies the binding id,
  * an identifier and name built from the level-0 channel, a settings UI source and three C
- * templates to render. These are hooks overridden from AbstractKCRC, and initializeComposite hands
+ * templates to render. The identifier and name share one pattern, and the templates share one
+ * folder. These are hooks overridden from AbstractKCRC, and initializeComposite hands
  * this object to U2AKCRCCompositeSource, which builds U2AKCRCComposite.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dcra.u2a;
@@ -19,21 +20,36 @@
 
 public class U2AKCRC extends AbstractKCRC {
 
+    /** Marks the spot in the instance pattern that the level-0 channel fills. */
+    private static final String CHANNEL0_PLACEHOLDER = "[#n0]";
+
+    /** Pattern behind both the identifier and the name. */
+    private static final String INSTANCE_PATTERN = "KCRC" + CHANNEL0_PLACEHOLDER;
+
+    /** Folder of all U2A templates, including the trailing slash. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RH850U2A/";
+
     protected String getBindingId() {
         return U2AKCRCConstants.U2A_BINDING_ID;
     }
 
     /**
-     * Substitutes the level-0 channel string for the [#n0] placeholder, so a channel of "0" yields
-     * "KCRC0"; getName builds the identical value.
+     * Returns the expanded instance pattern, which getName returns as well.
      */
     public String getId() {
-        return "KCRC[#n0]".replace("[#n0]",
-                getChannel(ChannelLevel.Level0));
+        return expandInstancePattern();
     }
 
     public String getName() {
-        return "KCRC[#n0]".replace("[#n0]",
+        return expandInstancePattern();
+    }
+
+    /**
+     * Substitutes the level-0 channel string for the placeholder in the instance pattern, so a
+     * channel of "0" yields "KCRC0".
+     */
+    private String expandInstancePattern() {
+        return INSTANCE_PATTERN.replace(CHANNEL0_PLACEHOLDER,
                 getChannel(ChannelLevel.Level0));
     }
 
@@ -56,16 +72,18 @@
      */
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        ICode headCode = new ConfigurationCHeadCode(this);
-        headCode.setTempleate(DCRAPlugin.getEntry("resource/template/RH850U2A/kcrc.h"));
-        codeSource.addCode(headCode);
+        registerU2ATemplate(codeSource, new ConfigurationCHeadCode(this), "kcrc.h");
+        registerU2ATemplate(codeSource, new ConfigurationCBodyCode(this), "kcrc.c");
+        registerU2ATemplate(codeSource, new ConfigurationCUserCode(this), "kcrc_user.c");
+    }
 
-        ConfigurationCBodyCode keyBodyCode = new ConfigurationCBodyCode(this);
-        keyBodyCode.setTempleate(DCRAPlugin.getEntry("resource/template/RH850U2A/kcrc.c"));
-        codeSource.addCode(keyBodyCode);
-
-        ICode userCode = new ConfigurationCUserCode(this);
-        userCode.setTempleate(DCRAPlugin.getEntry("resource/template/RH850U2A/kcrc_user.c"));
-        codeSource.addCode(userCode);
+    /**
+     * Binds the code object to the named file in the U2A template folder, then adds it to the code
+     * source.
+     */
+    private void registerU2ATemplate(AllocatableCodeSource codeSource, ICode code,
+            String fileName) {
+        code.setTempleate(DCRAPlugin.getEntry(TEMPLATE_FOLDER + fileName));
+        codeSource.addCode(code);
     }
 }
